The goods detail screen passes this fragment one string for the item's intro and one for its config section, and the fragment treats that string as a page address. When the backend sends an HTML fragment instead, the fragment tries to load it as an address and shows nothing useful. Wide images and tables in such content would also overflow the screen. The image-block lift at page finish does nothing, because images are never held back in the first place. The fragment should accept either an address or an HTML fragment and scale fragment content to the screen width. Text should appear before network images. Missing or blank content should leave the view empty rather than break.

Right now onActivityCreated reads the "str" argument and hands it straight to loadUrl, then logs it with Log.e. The header comment calls it a page address, but the fragment serves both a goods item's intro and its config section. Content like that often comes from a rich-text editor as a bare HTML fragment rather than a hosted page. A string such as "<p>Size: 10cm</p><img src=...>" passed to loadUrl is not a valid address. The view ends up on an error page or blank, and the product text never renders.

The WebViewClient's onPageFinished calls webSettings.setBlockNetworkImage(false), so the intent is clearly "show text first, fetch images after the page is done." Nothing ever calls setBlockNetworkImage(true), though, so images are never blocked and lifting the block changes nothing. That half-finished behaviour is the second gap, and it belongs to the same piece of work. Both are about how the fragment renders the content it is given.

There is also a sharp edge around missing content. If the bundle exists but "str" is absent or null, the current lines call loadUrl(null) and then Log.e with a null message. The Log.e call probably throws a NullPointerException, since the platform logger rejects null messages. The new loading path has to decide what to do with empty content anyway, so it should simply load nothing. That matches what the comment already promises for a missing bundle.

My plan is to route the argument through one private method, loadContent. If the content is null or only whitespace, it returns without loading or logging, and the web view stays blank. Otherwise it logs the content under the same "onActivityCreated: " tag as before and checks whether it looks like an address. A value starting with http://, https:// or file:// (compared case-insensitively after trimming) goes to loadUrl unchanged. Anything else goes to loadDataWithBaseURL as text/html in utf-8.

I pass the original content, not the trimmed copy, to loadUrl. The existing test reads the shadow's last loaded URL and expects exactly what was handed in. For a normal address the result under the new lines is identical to today. For example, "https://…/goods/12.html" still reaches loadUrl character for character, and getLastLoadedUrl returns the same value.

For fragments I wrap the markup in a minimal page. It has a viewport meta set to device width and a small style block with a body margin and word wrapping. The style also caps img and table at 100% width, with auto height for images. Without the wrapper, a 1200-pixel product photo or a wide spec table forces horizontal scrolling inside what is meant to be a list-like detail view. If the fragment already contains "<html", I load it as it is. Nesting a document inside a body would be wrong, and someone who sends a full document presumably controls its own layout. The wrapper pieces, the mime type and the encoding become private static final constants, which keeps the loading code short and the markup in one place.

I prefer detecting the content type over adding a second argument key. GoodsDetailFragment already creates two instances of this fragment and fills "str". Another key would mean changing that caller and every place that builds those bundles. Detection keeps the argument contract exactly as it is and needs no coordination. The prefixes I check are ones that real rich-text fragments never start with, so the risk of misclassifying content is small.

For the image ordering, I call setBlockNetworkImage(true) on the settings right after fetching them and before any load starts. The existing onPageFinished then releases the block as it was always meant to. I also set the default text encoding to utf-8, so a fragment with Chinese text renders correctly even if the backend omits a charset. I update the javadoc on onPageFinished to say that it releases network images. The inner comment in shouldOverrideUrlLoading, which intercepts every navigation, stays true: loadDataWithBaseURL does not go through that callback for the initial load, and link taps inside the content are still swallowed.

One alternative the code suggests is to keep calling loadUrl and prefix fragments with a "data:text/html," scheme. That would need URL-encoding of arbitrary markup and would still lack the width scaling. loadDataWithBaseURL handles encoding itself and is the usual way to show inline HTML. I pass null as the base URL because the fragments use absolute image addresses and there is no page to resolve relative paths against.

Edge cases: leading or trailing whitespace around an address is tolerated for detection, but the address is loaded untouched. A blank string of spaces is treated like null and loads nothing. Uppercase schemes like "HTTPS://" are still recognised, because the comparison uses toLowerCase with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem, and it needs an import of java.util.Locale. Content that is plain text with no tags goes into the wrapper and renders as a paragraph, which beats an error page.

A caller would notice three things. Fragments now render instead of failing. Images load after the text on every page, addresses included. A null or blank "str" now leaves an empty view instead of calling loadUrl(null) and probably crashing in Log.e. Nothing else in the lifecycle changes: onPause, onResume and onDestroy still handle the web view exactly as before. The ItemWebView field keeps its name, so the view binding still assigns and clears it.

A test should pin these down. An https address must come back unchanged from the shadow's last loaded URL, as the existing test already expects. An HTML fragment must be loaded as data and wrapped with the viewport meta. A full document containing "<html" must pass through unwrapped. A null or whitespace-only argument must load nothing and leave the last loaded URL null. The network-image block should read true right after onActivityCreated and false once onPageFinished has run. I also rewrite the file's header comment so it describes both content forms and the deferred images.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows one web page whose address comes from the "str" argument;
- * GoodsDetailFragment uses it for both a goods item's intro and its config section. Its
- * WebViewClient keeps the view on that page by consuming every navigation, and it lifts the
- * network-image block once a page finishes loading. The lifecycle callbacks pause, resume and
- * destroy the web view together with the fragment.
+ * Fragment that shows a goods item's intro or config section; GoodsDetailFragment passes the
+ * content in the "str" argument, which may be either a page address or an HTML fragment.
+ * Addresses are loaded as they are; fragments are wrapped in a page that scales text, images and
+ * tables to the screen width. Network images are held back until the page finishes loading so the
+ * text appears first. Missing or blank content leaves the web view empty. Its WebViewClient keeps
+ * the view on that content by consuming every navigation. The lifecycle callbacks pause, resume
+ * and destroy the web view together with the fragment.
  */
 package com.lc.xgapp.fragment;
 
@@ -22,7 +24,18 @@
 import com.lc.xgapp.view.ItemWebView;
 import com.zcx.helper.fragment.AppV4Fragment;
 
+import java.util.Locale;
+
 public class GoodsConfigFragment extends AppV4Fragment {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @BindView(R.id.wv_detail)
     public ItemWebView wv_detail;
     private WebSettings webSettings;
@@ -45,12 +58,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webSettings = wv_detail.getSettings();
+        webSettings.setDefaultTextEncodingName(HTML_ENCODING);
+        // 先显示文字，页面加载完之后再加载网络图片
+        webSettings.setBlockNetworkImage(true);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and the web view stays blank.
+        // Without arguments or with blank content nothing is loaded and the web view stays blank.
         if (bundle != null) {
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+            loadContent(bundle.getString("str"));
         }
     }
 
@@ -83,6 +98,32 @@
         super.onDestroy();
     }
 
+    private void loadContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        Log.e("onActivityCreated: ", content);
+        String trimmed = content.trim();
+        if (isAddress(trimmed)) {
+            wv_detail.loadUrl(content);
+        } else {
+            wv_detail.loadDataWithBaseURL(null, wrapFragment(trimmed), HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
+
+    private static boolean isAddress(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+    }
+
+    private static String wrapFragment(String content) {
+        // 完整的html文档直接显示，片段则包一层自适应屏幕宽度的页面
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +132,7 @@
         }
 
         /**
-         * 页面加载完之后调用
+         * 页面加载完之后调用，放开网络图片的加载
          *
          * @param view
          * @param url
